The filming list tells the user "no more content" once a short page comes back, yet pulling up still sends another request for the next page and spins the indicator for nothing. The footer is only a label: tapping "pull up to load more" does nothing, even though a tap is the obvious way to ask for more. Pulling up again while a page is still on its way is not guarded either. The list should load more only when more rows can follow, offer both pull-up and a footer tap for it, and never send a second next-page request while one is still out.

Today the screen loads through the presenter in three ways. onResume and pull-down both call resetPageNo and then requestList. Pull-up calls only requestList, so the presenter's page counter carries over and it fetches the next page. The answers come back through setList, appendList and onRefreshComplete. setList and appendList each repeat the same footer rule: a batch of exactly mPresenter.pageSize rows sets "上拉加载更多...", and anything shorter sets "无更多内容".

The weakness is that the footer text is the only thing that rule affects. The list is put into Mode.BOTH once, in initListView, and stays that way. Take a pageSize of 10. The first batch has 10 rows, so the footer reads "上拉加载更多...". A pull-up brings 4 more rows, giving 14 and "无更多内容". But the mode is still BOTH, so the user can pull up again. That calls requestList(1,false) once more, and the presenter probably asks the server for a page that is already known to be empty. The indicator spins, and an empty batch arrives that changes nothing. The footer says there is nothing more, while the gesture says the opposite.

The footer has a second gap: it is a plain view added with addFooterView and has no listener. "Pull up to load more" sits at the bottom of the list, exactly where a user's thumb is, and tapping it does nothing. A footer tap is the usual companion to pull-up, and it is easier to discover.

The third gap shows up as soon as there is more than one way to ask for the next page. Nothing records that a request is already out. The pull-to-refresh widget will not start a second pull while it is refreshing. A footer tap would not be blocked by that, though, and neither would a tap during the first load that onResume starts. Either one would fire requestList a second time. The presenter would then advance its page twice, or append the same page twice, depending on how it counts.

I want the screen to track two facts. mHasMore says whether the last batch was a full page. mLoading says whether a request is on its way. Everything else follows from those two. The duplicated footer code in setList and appendList becomes a single updateFeet(int size). It clears mLoading, sets mHasMore to size==mPresenter.pageSize, writes the same two texts as before, and switches the widget between Mode.BOTH and Mode.PULL_FROM_START, the library's pull-down-only mode. In the 10-then-4 example, the 4-row batch now leaves the list at 14 rows with "无更多内容", and pull-up is no longer offered at all. A later pull-down or onResume that brings back a full first page sets mHasMore again and restores BOTH. The texts stay character for character, so nothing a user reads changes in the cases that already worked. I move them into constants only because they are now written from three places.

For the next page there is one entry point, loadMore. It returns false, and does nothing, when mLoading is set or mHasMore is not. Otherwise it sets mLoading, shows "加载中..." in the footer and calls mPresenter.requestList(1,false), exactly as pull-up does today. Both the footer's new click listener and onPullUpToRefresh go through it, so the guard covers both paths in one place. I considered putting the guard inside each listener, but two copies of the condition would drift apart, and the boolean result is what the pull-up path needs.

That result matters because pull-up has already put the widget into its refreshing state by the time onPullUpToRefresh runs. If loadMore declines, nobody will call onRefreshComplete, and the spinner would stay. So when nothing is sent, the handler closes the indicator itself. It does this through mListView.post rather than directly inside the callback, so the widget has finished entering its refreshing state before it is told to leave it. With PULL_FROM_START in place this path should be rare. It remains reachable while a footer-triggered or onResume load is out.

mLoading must be set by every request, not only by loadMore. Otherwise a tap during the first load slips through. onResume and pull-down therefore set it just before their requestList calls. I do not block pull-down while a next-page request is out. A user who pulls down wants fresh data. Blocking it would leave the indicator open or need the same post workaround, and it would make a slow load feel stuck. If an old append lands after a fresh first page, that is the presenter's ordering to handle. It probably discards or overwrites by page, but that still has to be checked.

Clearing mLoading needs care, because I do not know that every answer reaches both setList/appendList and onRefreshComplete. updateFeet clears it whenever data arrives. onRefreshComplete clears it too, which probably covers a failed request that never delivers a list. A failure would also leave the footer reading "加载中...". So onRefreshComplete puts "上拉加载更多..." back whenever mHasMore is still true, and the user can tap or pull again. When mHasMore is false the footer already shows "无更多内容", and onRefreshComplete leaves it alone. The order of appendList and onRefreshComplete does not matter: whichever runs last leaves the footer consistent with mHasMore. If the presenter does not call onRefreshComplete after the onResume request, updateFeet still clears the flag once the list arrives. Only a failed first load that reaches neither method could leave the flag stuck, and pull-down still works in that case.

updateFeet may switch the mode while the pull-up indicator is still showing, if appendList arrives before onRefreshComplete. The onRefreshComplete that follows resets the widget. Still, how the footer indicator behaves when the mode narrows in mid-refresh is worth watching on a device. The alternative, changing the mode only inside onRefreshComplete, would miss the case where the presenter calls it before delivering the rows.

Edge cases follow the old rule exactly. A total that is a multiple of pageSize, say 20 rows in two full pages, still shows "上拉加载更多..." after the second page. The next request brings 0 rows, which sets "无更多内容" and turns pull-up off. That costs one request, just as the old footer text implied. An empty first batch shows the empty view. Since the list adapter reports itself empty, the footer is probably hidden along with the rows. mHasMore starts false, so a footer tap before any data arrives does nothing.

Several comments now describe things that are no longer true, and they need updating. The header describes the footer only as a label and pull-up as always available. The mode comment in initListView says BOTH is the whole story. The mFeetTv comment names only setList and appendList as its users, but onRefreshComplete and loadMore now write to it as well. The comment above appendList that gives the 10-plus-4 example still holds and stays. The pull-up comment keeps its point about resetPageNo, reworded to cover the footer tap too.

The row click behaviour and the adapter are untouched. Tapping a row's text still leaves the list screen on top, as it does today. A test should pin down four things with a stub presenter whose pageSize is 10. After setList with 10 rows, the footer reads "上拉加载更多..." and pull-up is allowed. After appendList with 4 rows, there are 14 rows, the footer reads "无更多内容" and only pull-down remains. A footer tap with a full page loaded sends exactly one requestList, and a second tap before any answer sends none. onRefreshComplete after a tap with no data restores "上拉加载更多...".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of filming posts and opens a post's detail, its pictures, or
  * the publish screen. onCreate binds the views, sets up the list and adapter, then adds a footer
- * whose text tells whether more rows may follow. Loading goes through the presenter: onResume and
- * pull-down call resetPageNo before requestList, while pull-up calls only requestList. The
- * presenter answers through setList, appendList and onRefreshComplete. mList is the single list
+ * whose text tells whether more rows may follow and which loads the next page when tapped.
+ * Loading goes through the presenter: onResume and pull-down call resetPageNo before requestList,
+ * while pull-up and a footer tap call only requestList, and neither sends a second request while
+ * one is still out. After a short batch pull-up is turned off until a full batch arrives again.
+ * The presenter answers through setList, appendList and onRefreshComplete. mList is the single list
  * the adapter reads, and every change to it is followed by notifyDataSetChanged.
  */
 package com.mellarex.cylc.activity;
@@ -60,10 +62,26 @@
     private List<FilmingListBean> mList=new ArrayList<>();
 
     /**
-     * Footer label, null until initfeet runs; setList and appendList rely on onCreate having set
-     * it.
+     * Footer label, null until initfeet runs; setList, appendList, onRefreshComplete and loadMore
+     * rely on onCreate having set it.
      */
     private TextView mFeetTv;
+
+    private static final String FEET_MORE="上拉加载更多...";
+    private static final String FEET_NONE="无更多内容";
+    private static final String FEET_LOADING="加载中...";
+
+    /**
+     * Whether the last batch was a full page, so another page may follow. Decides the footer
+     * text, whether pull-up is offered and whether a footer tap loads more.
+     */
+    private boolean mHasMore=false;
+
+    /**
+     * True from a request until the presenter answers, so pull-up and footer taps do not send a
+     * second request for the next page.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +101,13 @@
         // full width, height of its own content.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // Tapping the footer loads the next page the same way pulling up does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         listView.addFooterView(view);
     }
 
@@ -93,26 +118,37 @@
         // Runs each time the screen returns to the foreground, so coming back from publishing or
         // from a detail screen reloads from the first page.
         mPresenter.resetPageNo();
+        mLoading=true;
         mPresenter.requestList(1,true);
     }
 
     private void initListView() {
         View emptyView=LayoutInflater.from(this).inflate(R.layout.empty_view,null);
         mListView.setEmptyView(emptyView);
-        // BOTH enables pull-down to reload and pull-up to request further rows.
+        // BOTH enables pull-down to reload and pull-up to request further rows; updateFeet
+        // narrows it to pull-down only once a short batch shows that no more rows follow.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPresenter.resetPageNo();
+                mLoading=true;
                 mPresenter.requestList(1,false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike pull-down, there is no resetPageNo here, so whatever page state the
-                // presenter keeps carries over.
-                mPresenter.requestList(1,false);
+                // Like a footer tap and unlike pull-down, there is no resetPageNo here, so the
+                // presenter's page state carries over. When no request is sent, the pull
+                // indicator is closed once the widget has finished entering its refreshing state.
+                if (!loadMore()){
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -133,18 +169,18 @@
 
     @Override
     public void onRefreshComplete() {
+        mLoading=false;
+        // A request that failed leaves the footer at "loading"; put the hint back while pages
+        // remain.
+        if (mHasMore){
+            mFeetTv.setText(FEET_MORE);
+        }
         mListView.onRefreshComplete();
     }
 
     @Override
     public void setList(List<FilmingListBean> list) {
-        // A batch of exactly pageSize rows shows "pull up to load more"; a shorter one, e.g. 7
-        // when pageSize is 10, shows "no more content".
-        if (list.size()==mPresenter.pageSize){
-            mFeetTv.setText("上拉加载更多...");
-        }else {
-            mFeetTv.setText("无更多内容");
-        }
+        updateFeet(list.size());
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -156,13 +192,40 @@
      */
     @Override
     public void appendList(List<FilmingListBean> list) {
-        if (list.size()==mPresenter.pageSize){
-            mFeetTv.setText("上拉加载更多...");
-        }else {
-            mFeetTv.setText("无更多内容");
-        }
+        updateFeet(list.size());
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the footer rule to a batch that just arrived and ends the loading state. A batch
+     * of exactly pageSize rows shows "pull up to load more" and keeps pull-up; a shorter one,
+     * e.g. 7 when pageSize is 10, shows "no more content" and leaves only pull-down.
+     */
+    private void updateFeet(int size) {
+        mLoading=false;
+        mHasMore= size==mPresenter.pageSize;
+        if (mHasMore){
+            mFeetTv.setText(FEET_MORE);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mFeetTv.setText(FEET_NONE);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already out or the last batch
+     * was short. Returns whether a request was sent.
+     */
+    private boolean loadMore() {
+        if (mLoading||!mHasMore){
+            return false;
+        }
+        mLoading=true;
+        mFeetTv.setText(FEET_LOADING);
+        mPresenter.requestList(1,false);
+        return true;
     }
 
 
